Both tests in the phone-binding test open the screen the same way: Google sign-in, then build CheckPhoneActivity from whatever intent the login screen started. Neither checks that this intent actually targets the phone-binding screen. The first test also repeats the same phone number and Google id as literals throughout. The setup should live in one place, should confirm which screen opens, and each test should name its account once.

Each test starts by calling googleLogin with an id such as "g-1180000011" and passing the returned intent straight to Robolectric.buildActivity(CheckPhoneActivity.class, ...).setup().get(). Robolectric builds the named class whatever component the intent points at. If the login screen ever opened the main screen, or another screen, for an unknown Google account, the tests would still build CheckPhoneActivity with the wrong extras. They would then fail later, probably on requestCode or a missing extra, rather than at the point where the flow went wrong. The two call sites are identical apart from the id, so they should share one path.

I want a private helper next to googleLogin that takes the open id, runs googleLogin, and asserts that the returned intent's component class is CheckPhoneActivity. It then builds and sets up the activity from that intent and returns it. Both tests call it with their id. I considered folding the check into googleLogin itself, but that does not work. The second half of bindPhoneLinksGoogleAccount calls googleLogin for an account that is already linked and expects MainActivity, so googleLogin has to stay neutral and return whatever screen opens. The new assertion uses the same getComponent().getClassName() comparison the first test already applies to started(check), so it adds nothing unfamiliar.

In bindPhoneLinksGoogleAccount the number "1180000011" appears four times and "g-1180000011" three times, across the request, the server-user asserts, the local-user asserts and the second login. Declaring the phone once and deriving the open id as "g-" plus the phone keeps them consistent. Changing the account then means changing one line, and a typo can no longer split the bound phone from the checked phone. In checksAndGivingUp I do the same for "1180000012", which is used for the helper call and for requestCode. The short number "11800" stays a literal because it is deliberately not the account's phone.

As an example, the first test's setup today amounts to googleLogin("g-1180000011") followed by building the activity, with no check. With the helper, an intent whose component is CheckPhoneActivity builds the screen exactly as before. An intent whose component is MainActivity now stops the test at once, with an assertion failure naming both class names. The second login at the end of the first test still goes through googleLogin directly and still expects MainActivity, so that check is unchanged.

No existing assertion is dropped or loosened. The login field is still set by googleLogin, so checksAndGivingUp can still assert login.isFinishing(). The comment about the extras of the googleLogin intent stays true, because the helper builds the screen from that same intent.

@@ -60,43 +60,56 @@
         return started(login);
     }
 
+    /**
+     * Signs in with Google as an account that has no phone yet, checks that the login screen opens
+     * the phone-binding screen, and builds that screen from the intent it started.
+     */
+    private CheckPhoneActivity checkPhone(String openId) throws Exception {
+        Intent next = googleLogin(openId);
+        assertEquals(CheckPhoneActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckPhoneActivity.class, next).setup().get();
+    }
+
     @Test
     public void bindPhoneLinksGoogleAccount() throws Exception {
+        String phone = "1180000011";
+        String openId = "g-" + phone;
         // The intent from googleLogin carries the extras that CheckPhoneActivity reads: id, name,
         // head and type "google", as LoginActivityTest checks.
-        CheckPhoneActivity check = Robolectric.buildActivity(CheckPhoneActivity.class, googleLogin("g-1180000011")).setup().get();
-        String code = requestCode(check, "1180000011");
+        CheckPhoneActivity check = checkPhone(openId);
+        String code = requestCode(check, phone);
         ((CodeInputView) check.findViewById(R.id.opt_input)).setInputText(code);
         assertEquals(MainActivity.class.getName(), started(check).getComponent().getClassName());
         // Reads of the server state lock the state object, as the other tests here do.
         synchronized (server.getState()) {
             State.User user = server.getState().userByToken(DataManager.getInstance().getToken());
-            assertEquals("1180000011", user.phone);
-            assertEquals("g-1180000011", user.googleId);
+            assertEquals(phone, user.phone);
+            assertEquals(openId, user.googleId);
             // The name comes from the display name passed in googleLogin, so binding the phone
             // keeps the Google profile's name.
             assertEquals("Bia", user.name);
         }
-        assertEquals("1180000011", DataManager.getInstance().getUser().getPhone());
+        assertEquals(phone, DataManager.getInstance().getUser().getPhone());
 
         // The account is linked now: the next Google login opens the main screen at once.
         DataManager.getInstance().cleanLogin();
         // cleanLogin has dropped the local login, so this sign-in starts fresh; the same Google id
         // now opens the main screen directly.
-        Intent main = googleLogin("g-1180000011");
+        Intent main = googleLogin(openId);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("new_login", false));
-        assertEquals("1180000011", DataManager.getInstance().getUser().getPhone());
+        assertEquals(phone, DataManager.getInstance().getUser().getPhone());
     }
 
     @Test
     public void checksAndGivingUp() throws Exception {
-        CheckPhoneActivity check = Robolectric.buildActivity(CheckPhoneActivity.class, googleLogin("g-1180000012")).setup().get();
+        String phone = "1180000012";
+        CheckPhoneActivity check = checkPhone("g-" + phone);
         ((EditText) check.findViewById(R.id.edt_phone)).setText("11800");
         click(check, R.id.btn_opt);
         assertEquals(check.getString(R.string.Login_PleaseInputPhone), ShadowToast.getTextOfLatestToast());
 
-        String code = requestCode(check, "1180000012");
+        String code = requestCode(check, phone);
         CodeInputView boxes = check.findViewById(R.id.opt_input);
         // The wrong code is the sent code plus one, kept to four digits: 4821 becomes 4822, and
         // 9999 becomes 0000.
